The order history detail screen gets its rows from one long function that handles the title, review prompt, order details, items, fees and total in a single run. Its order of sections is hard to see, the check for the two delivery takeout types is repeated right after a branch that already knows the answer, and the date format is spelled out separately for the list and the details. Make each section of the detail list readable and changeable on its own, and define the date format once. Both screens must keep showing exactly the same rows, texts and order.

The function getHistoryDetailItems builds the whole detail list inside one apply block on a mutable list of HistoryUI. The title, the review rows, the order details, the items, the fees and the total all follow each other in that single body. The KDoc above it states the display order in one sentence, but the code does not show that order unless someone reads every statement. I want the body to read like that sentence.

The length has a practical cost. The local values status and dateTime belong only to the order details, yet they stay in scope through the items and the fees. The comment above status even has to explain that it is separate from the history status used earlier in the same body. A comment like that is a sign that two concerns share a scope without needing to.

There is also a redundant decision. The when on order.takeoutType has a branch for ScheduledDelivery and Delivery, which adds the date row with the delivery label. Directly after that when, an if compares order.takeoutType with the same two values again, only to add the address row. Anyone who introduces another delivery type has to remember both conditions, and forgetting the second one would silently lose the address.

The third weakness is the pattern "dd/MM/yyyy, HH:mm". It is written out for the dateTime of a summary row, for the detail title and for the delivery date. The list and the detail view of one order should format its date identically, but today only three matching literals guarantee that. I put the pattern in a private companion constant, DATE_TIME_PATTERN, and use it in all three places.

For the sections I choose private extension functions on MutableList<HistoryUI>: addReviewRows, addOrderDetailRows, addItemRows and addFeeRows. The existing statements are already plain add calls on an implicit list receiver, so they keep working inside such functions with little change. The public function then holds the title, the four calls, the spacer and the total, in display order.

The obvious alternative is to let every section return its own List<HistoryUI> and join the results. That suits sections with a fixed set of rows, but the review rows and the fees are conditional, and the items come from a loop. Each of those would need its own temporary list or a chain of optional elements. Appending to the one list that exists already is simpler and leaves the order of evaluation as it is.

I keep the spacer and the total in getHistoryDetailItems itself. The spacer separates two sections and belongs to neither, so it should be visible where the sections are arranged. The total is a single row taken from order.total, and its comment says that it is not summed from the rows above. That remark makes most sense next to the calls that produce those rows.

In addOrderDetailRows the delivery branch adds the date row and then the address row, and the separate if disappears. This is safe because the if follows the when immediately, so nothing can come between the two rows. For a ScheduledDelivery order, the present lines give the date row, then the address row, then the comment row. The new branch gives the same three rows in the same sequence. A Pickup order still gets the pickup date row and no address.

I leave both the takeout type when and the history status when as statements. Turning either into an expression would require it to be exhaustive, and whether the listed values are all that exist would still have to be checked in the model types. As a statement, a takeout type without a branch would behave as it does today: no date row and no address row, because the present if also accepts only the two delivery types.

The item title deserves a small cleanup while it moves. At present a mutable name starts as quantity, " x " and product name, and a nested let appends the version when it is not empty. With quantity 2, product "Burger" and version "Large", that gives "2 x Burger (Large)". The new code computes versionSuffix as " (Large)" and puts it into one string template, so the result is the same text. With an empty version, the suffix is empty and both forms give "2 x Burger".

The rest of the item row keeps its rules. The price is still item.price times item.quantity, and an extra still shows its own price only when it is above zero, otherwise an empty string. An extra priced at 0 therefore appears with its bullet and name but without an amount, before and after. I name the loop variable item instead of relying on it, because the nested lambda for extras makes the implicit name harder to follow.

The callers are not affected. HistoryOrderManager passes its orders to getHistoryListOrders, and OrderHistoryDetailsVM assigns the result of getHistoryDetailItems(order) to historyDetailItems. Both functions keep their names, parameters and return types. The section functions and the pattern constant are private, so nothing outside the class can start to depend on them, and the split stays free to change later.

Two comments need care. The one on status speaks of the history status "above", which stops being true once the review rows live in another function, so I reword it to say what that status is used for. The comment on the fees describes when fee rows appear, and it becomes the KDoc of addFeeRows with the same content. The existing KDoc on getHistoryDetailItems remains correct, since the display order does not change.

Tests should pin the complete row sequence, because a lost or swapped section call is the most likely mistake here. One case should use a ScheduledDelivery order with an address, an item with a version, a free extra and a positive delivery fee, and compare the whole list. A second should use a Pickup order and check that no address row appears. A third should compare the date text of a summary row with the detail title for the same order, since both now rest on one pattern.

@@ -27,6 +27,11 @@
     private val currencyFormatter: CurrencyFormatter
 ) {
 
+    private companion object {
+        // Shared by the summary rows and the detail rows, so one order shows its date the same way.
+        const val DATE_TIME_PATTERN = "dd/MM/yyyy, HH:mm"
+    }
+
     /**
      * Keeps only orders whose status is Paid, Confirmed or ChangeRequested, in their input order;
      * an empty input or one with no such orders yields an empty list.
@@ -40,7 +45,7 @@
         return HistoryOrder(
             orderId = order.ID,
             restaurantName = order.senderName,
-            dateTime = order.localDate.toString("dd/MM/yyyy, HH:mm"),
+            dateTime = order.localDate.toString(DATE_TIME_PATTERN),
             price = currencyFormatter.format(order.total, order.currency),
             status = getOrderStatus(order),
             order = order
@@ -52,8 +57,21 @@
      * the items, optional fees and then the total.
      */
     fun getHistoryDetailItems(order: Order): List<HistoryUI> = mutableListOf<HistoryUI>().apply {
-        add(HistoryUI.Title(order.senderName, order.localDate.toString("dd/MM/yyyy, HH:mm")))
-
+        add(HistoryUI.Title(order.senderName, order.localDate.toString(DATE_TIME_PATTERN)))
+        addReviewRows(order)
+        addOrderDetailRows(order)
+        add(HistoryUI.Space)
+        addItemRows(order)
+        addFeeRows(order)
+        // The total is read from the order as it is, not summed from the rows above.
+        add(HistoryUI.Total(currencyFormatter.format(order.total, order.currency)))
+    }
+
+    /**
+     * Adds the rating rows of an order that is already rated, or the prompt for one that is
+     * waiting for a review. An ongoing order adds nothing.
+     */
+    private fun MutableList<HistoryUI>.addReviewRows(order: Order) {
         when (getOrderStatus(order)) {
             is HistoryStatus.Rating -> {
                 add(HistoryUI.FoodRating(order.ratingFood))
@@ -66,11 +84,17 @@
             HistoryStatus.LeaveReview -> add(HistoryUI.LeaveReview)
             is HistoryStatus.Ongoing -> { }
         }
-
+    }
+
+    /**
+     * Adds the order details header and its rows: id, status, date, address for deliveries,
+     * comment and payment type.
+     */
+    private fun MutableList<HistoryUI>.addOrderDetailRows(order: Order) {
         // This status from the calculator feeds only the short status text below; the history
-        // status above is computed separately.
+        // status that picks the review rows is computed separately.
         val status = orderStatusCalculator.getStatus(order)
-        val dateTime = order.deliveryDate.toString("dd/MM/yyyy, HH:mm")
+        val dateTime = order.deliveryDate.toString(DATE_TIME_PATTERN)
         add(HistoryUI.Header(stringsProvider.orderDetails))
         add(HistoryUI.Item(stringsProvider.orderId, order.ID.toString()))
         add(HistoryUI.Item(stringsProvider.orderStatus, status.shortStatus))
@@ -78,35 +102,33 @@
         // delivery label.
         when (order.takeoutType) {
             TakeoutType.Pickup -> add(HistoryUI.Item(stringsProvider.pickup, dateTime))
-            TakeoutType.ScheduledDelivery, TakeoutType.Delivery -> add(
-                HistoryUI.Item(
-                    stringsProvider.delivery,
-                    dateTime
-                )
-            )
+            TakeoutType.ScheduledDelivery, TakeoutType.Delivery -> {
+                add(HistoryUI.Item(stringsProvider.delivery, dateTime))
+                // Only deliveries have an address row, and it directly follows the date.
+                add(HistoryUI.Item(stringsProvider.deliveryAddress, order.recipientAddress))
+            }
             TakeoutType.DineIn -> add(HistoryUI.Item(stringsProvider.eatIn, dateTime))
-        }
-        if (order.takeoutType == TakeoutType.Delivery || order.takeoutType == TakeoutType.ScheduledDelivery) {
-            add(HistoryUI.Item(stringsProvider.deliveryAddress, order.recipientAddress))
         }
         add(HistoryUI.Item(stringsProvider.comment, order.comments))
         add(HistoryUI.Item(stringsProvider.paymentType, getPaymentName(order.paymentType)))
-        add(HistoryUI.Space)
+    }
+
+    /**
+     * Adds the items header and one row per order item, each with its extras. An extra without a
+     * positive price is listed with an empty price text.
+     */
+    private fun MutableList<HistoryUI>.addItemRows(order: Order) {
         add(HistoryUI.Header(stringsProvider.items))
-        order.orderItems.forEach {
+        order.orderItems.forEach { item ->
             // For example, quantity 2 of "Burger" with version "Large" gives "2 x Burger (Large)",
             // while an empty version adds nothing.
-            var name = it.quantity.toString() + " x " + it.productName
-            it.productVersionName.let { version ->
-                if (version.isNotEmpty()) {
-                    name += " ($version)"
-                }
-            }
+            val version = item.productVersionName
+            val versionSuffix = if (version.isNotEmpty()) " ($version)" else ""
             add(
                 HistoryUI.Order(
-                    title = name,
-                    price = currencyFormatter.format(it.price * it.quantity, order.currency),
-                    extras = it.extras.map { extra ->
+                    title = "${item.quantity} x ${item.productName}$versionSuffix",
+                    price = currencyFormatter.format(item.price * item.quantity, order.currency),
+                    extras = item.extras.map { extra ->
                         val price =
                             if (extra.price > 0) currencyFormatter.format(extra.price, order.currency) else ""
                         HistoryUI.Extra("\u2022 ${extra.name}", price)
@@ -114,8 +136,13 @@
                 )
             )
         }
-        // Fee rows appear only for positive amounts, and the payment fee is also hidden when it is
-        // marked as covered.
+    }
+
+    /**
+     * Fee rows appear only for positive amounts, and the payment fee is also hidden when it is
+     * marked as covered.
+     */
+    private fun MutableList<HistoryUI>.addFeeRows(order: Order) {
         if (order.deliveryFinal > 0) add(
             HistoryUI.Item(
                 stringsProvider.deliveryFee,
@@ -128,8 +155,6 @@
                 currencyFormatter.format(order.paymentFee, order.currency)
             )
         )
-        // The total is read from the order as it is, not summed from the rows above.
-        add(HistoryUI.Total(currencyFormatter.format(order.total, order.currency)))
     }
 
     // Orders handled by the restaurant itself are finished once confirmed and past their date;
